When attendance submission goes wrong after a successful scan, the student is often told nothing. If the server replies with something that is not JSON, or JSON without a "message", the app only logs the problem. The student cannot tell whether attendance was marked or whether to scan again. Errors reported by the barcode reader are also ignored. In both cases the student should get a short, readable explanation, with the HTTP status where that helps. Replies that do carry a message must keep opening the confirmation screen exactly as they do now.

Today onScanned builds the JSON body, posts it with OkHttp and handles the reply in onResponse. That handler reads the body, parses it as a JSONObject and pulls out "message". It then starts AttendanceMarked on the UI thread with that message as an extra. Any JSONException goes to printStackTrace and nothing more. The comment there says it plainly: a body that is not JSON or lacks "message" leaves the user seeing nothing. The transport failure path already has a "Server Timeout" toast, so the silent case is specifically the one where the server answered.

That is the worst case for a student standing in a classroom. A reverse proxy's HTML error page, an empty body, or a JSON reply shaped differently all look the same to the student: the beep plays and then nothing happens. onScanError has the same gap, because its body is empty, so anything the reader reports is thrown away.

The class already has a way to explain things. showMessageDialog builds a MessageDialogFragment titled "Scan Results" with this activity as its listener, but nothing in these lines calls it. Using it fits better than another toast. A dialog stays up until the student dismisses it, it can hold a sentence or two of advice, and a toast here would be easy to confuse with the timeout toast. I also want a different title for a failed submission and for a reader error. So I keep showMessageDialog(String) with its "Scan Results" title and make it delegate to a new showMessageDialog(String title, String message) overload that does the actual work. The one-argument method stays public and behaves as before.

Both new callers run off the UI thread, or may. onResponse runs on an OkHttp worker thread, and I would rather not assume which thread the reader library calls onScanError from. So I add a private helper that posts to runOnUiThread and only then shows the dialog. Inside that runnable it does nothing if isFinishing() is true. It also does nothing if a fragment with the "scan_results" tag is already attached. A reader that keeps failing could otherwise stack one dialog on top of another. When the student dismisses the open dialog, the fragment goes away and later messages can show again. The public overloads do not get this check, so any existing direct use of showMessageDialog(String) keeps showing unconditionally.

In onResponse I read response.code() into a final int before the try, so the catch block can use it. The success path is untouched: the same parse, the same getString("message"), the same startActivity with the "message" extra. Any HTTP status is still accepted as long as the body carries a message. I keep that deliberately. The server may well report things like a wrong or expired code as a non-2xx reply with a message, and AttendanceMarked is probably where that text is meant to appear. Rejecting non-2xx replies outright would change what the student sees for replies that work today.

The catch block keeps printStackTrace and then calls the helper with the title "Attendance Not Marked". The text comes from a small static method, describeUnreadableResponse(int). For a status from 200 up to but not including 300, it says the server replied but the reply could not be read. For any other status, it says the server returned an error and puts the number in as "HTTP " followed by the code. Both texts say attendance "may not have been marked" rather than claiming it was not. The app cannot know whether the server recorded the scan before it produced the odd reply, and telling the student something false would be worse than hedging. Both also tell the student to scan or try again, which is the only useful action available.

I keep describeUnreadableResponse as a separate method. That keeps the callback short and leaves the wording and the status split in one place.

Take a reply with status 502 and the body "<html>Bad Gateway</html>". Today new JSONObject throws, the trace is logged, and the screen stays on the scanner. With the new lines, the catch block runs with status 502. A dialog titled "Attendance Not Marked" appears with "The server returned an error (HTTP 502). Your attendance may not have been marked; please try again." Now take a reply with status 200 and the body {"status":"ok"}. getString("message") throws because the key is missing. Today that is silent. Now the student sees the 2xx wording about a reply that could not be read. Finally, a reply with status 200 and the body {"message":"Attendance marked"} starts AttendanceMarked with the extra "Attendance marked", both before and after.

onScanError now calls the helper with the title "Scan Error". If the reader's text is null or blank, the student sees a generic "The code could not be read. Please try scanning again." Otherwise the reader's own string is shown as it is. The parameter is only used in that expression, outside any inner class, so it does not need to become final. The helper captures its own final copies.

The other listener methods stay as they are. onScannedMultiple, onBitmapScanned and onDialogPositiveClick stay empty, and the camera permission toast is unchanged. The request body, the URL lookup through CIIT and the JSON keys "RegNo" and "QRCode" are untouched, so nothing the server relies on changes. The onFailure path keeps its "Server Timeout" toast rather than switching to a dialog. That path already tells the student something, and it is outside what this change is about.

Two comments become false and need fixing. The header comment says the server's "message" is shown by starting AttendanceMarked and that the other listener methods are mostly empty. It now also has to say that replies without a message, and reader errors, are explained in a dialog. The comment inside onResponse that ends with "so the user sees nothing" gets reworded to say the exception is logged and then explained in a dialog.

One limitation remains. isFinishing() does not catch the case where the activity has already saved its state because the student switched away while the request was in flight. DialogFragment.show could still complain then. The success path already calls startActivity from the same kind of late callback, though, so this does not add a new class of risk.

A test should pin down three things, probably through the existing scan helper that drives onScanned with a barcode. A JSON reply with a message still starts AttendanceMarked with that exact extra, including for a non-2xx status. A non-JSON body with status 500 attaches a "scan_results" dialog whose text contains "HTTP 500". A JSON reply without "message" and status 200 gives the readable-reply wording instead of an HTTP number. A fourth case can call onScanError twice in a row and check that only one dialog is attached.

@@ -1,7 +1,8 @@
 /*
  * Marks attendance by QR code: the BarcodeReader fragment calls onScanned with each decoded code.
  * A JSON body holding the stored registration number and the code text is then posted to the
- * campus attendance URL. The server's "message" field is shown by starting AttendanceMarked. The
+ * campus attendance URL. The server's "message" field is shown by starting AttendanceMarked; a
+ * reply without one, and any error reported by the reader, is explained in a message dialog. The
  * remaining listener methods are mostly empty, apart from a toast on camera permission denial.
  */
 package brinetor.com.cui;
@@ -77,9 +78,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                final int status = response.code();
                 try {
-                    // Any HTTP status is accepted here; a body that is not JSON or lacks "message"
-                    // throws JSONException, which is logged, so the user sees nothing.
+                    // Any HTTP status is accepted as long as the body carries a "message"; a body
+                    // that is not JSON or lacks it throws JSONException, which is logged and then
+                    // explained to the user in a dialog instead of being dropped silently.
                     final String message = new JSONObject(response.body().string()).getString("message");
                     runOnUiThread(new Runnable() {
                         @Override
@@ -89,6 +92,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessageDialogOnUiThread("Attendance Not Marked", describeUnreadableResponse(status));
                 }
             }
         });
@@ -109,7 +113,9 @@
     @Override
     public void onScanError(String s)
     {
-
+        showMessageDialogOnUiThread("Scan Error", s == null || s.trim().isEmpty()
+                ? "The code could not be read. Please try scanning again."
+                : s);
     }
 
     @Override
@@ -123,8 +129,45 @@
      */
     public void showMessageDialog(String message)
     {
-        DialogFragment fragment = MessageDialogFragment.newInstance("Scan Results", message, this);
+        showMessageDialog("Scan Results", message);
+    }
+
+    /**
+     * Same as showMessageDialog(String) but with a caller-chosen title. Must be called on the UI thread.
+     */
+    public void showMessageDialog(String title, String message)
+    {
+        DialogFragment fragment = MessageDialogFragment.newInstance(title, message, this);
         fragment.show(getSupportFragmentManager(), "scan_results");
+    }
+
+    /**
+     * Shows a dialog from any thread. Nothing is shown once the activity is finishing, or while an
+     * earlier dialog is still attached, so a burst of reader errors does not stack dialogs.
+     */
+    private void showMessageDialogOnUiThread(final String title, final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || getSupportFragmentManager().findFragmentByTag("scan_results") != null) {
+                    return;
+                }
+                showMessageDialog(title, message);
+            }
+        });
+    }
+
+    /**
+     * Explains a reply that carried no usable "message", using the HTTP status to tell a server
+     * error apart from a successful reply in an unexpected shape.
+     */
+    private static String describeUnreadableResponse(int status)
+    {
+        if (status >= 200 && status < 300) {
+            return "The server replied, but the reply could not be read. Your attendance may not have been marked; please scan again.";
+        }
+        return "The server returned an error (HTTP " + status + "). Your attendance may not have been marked; please try again.";
     }
 
     @Override
